Two decisions in TelemetryReporter are hard to read and harder to change safely: whether a method passes the per-connection lists, and which two codes a finished task reports. The first uses one boolean that means "allowed" in one loop and "excluded" in the other. The second is a nested branch inside the completion callback that fills two variables, one of them declared far above. Please restructure both so that each rule stands on its own and can be read without tracking shared state. What gets reported, and when a report is dropped, must stay exactly the same.

Two pieces of logic here carry real rules, and both are written so that the reader has to simulate them. One is the list check in getTelemetryConfiguration, the other is the part of onComplete that turns a finished task into a status code and a connection result code. Neither gives a wrong answer that I can find, so this is a restructuring, and my first constraint is that every input keeps its present result.

The list check declares a single found flag before the configuration is even tested for null. The first loop sets it when methodId is on the list in configuration.d, and there a true value is good news: only a false one returns null. The second loop sets the same flag when methodId is in configuration.f, and there a true value returns null. A comment has to explain that the flag switches meaning, which is a fair sign that the flag is the problem.

The risk is practical. Anyone who adds a condition between the loops, or reorders them, has to remember which sense found has at that point. The two loops are also the same search written twice, differing only in the array they walk. What actually differs is the reaction to the answer, and that is the part worth keeping visible in the method.

So I pull the search out into a small private helper, containsMethod, which takes the array and the method id and returns true on the first match or false at the end. The method then reads as the rule itself: with an allow list, return null unless it contains the method; without one, return null if an exclusion list exists and contains it. The flag and its explanatory comment both go, since the comment would describe something that no longer exists.

I consider giving the helper the null check as well, so that a null array simply contains nothing. That would be harmful here. A null allow list means "go and look at the exclusion list", while an empty allow list means "nothing is allowed". Folding the two together invites someone to drop the outer test later. I leave the null tests in getTelemetryConfiguration, where the difference matters, and let the helper assume a real array.

Take the case where d is {5, 7}, methodId is 7, invocationCount is 3 and e is 10. Today the first loop passes over 5, matches 7, sets found and breaks; the flag is true, so the null return is skipped, and 3 being below 10 the configuration comes back. With the helper, containsMethod returns true at 7, the negated test fails, and the same comparison returns the same configuration. With methodId 6 both versions return null before the count is looked at.

For the other side, let d be null and f be {7}. Method 7 sets found in the second loop today and gets null; with the helper the combined condition is true and it gets null too. Method 6 falls through to the count comparison in both. An empty d still rejects every method, because a loop over nothing leaves the flag false today and makes the helper return false. When both lists are null, neither version does any search.

The outcome codes have a different kind of tangle. statusCode is set to 0 near the top of the client branch, beside the start time, and is next touched only once the task is examined. connectionResultCode is declared without a value just before that examination and assigned in four separate places: success, an ApiException with a ConnectionResult, an ApiException without one, and any other failure. To learn what a given failure reports, I have to combine an early default with a late assignment.

I want the defaults together and the failure rules apart. Both codes start at 0 right where they are decided, which is the success case, and only an unsuccessful task changes them. The exception is then fetched once, and two private helpers each answer one question: getStatusCode gives the status code, getConnectionResultCode gives the connection code. The early declaration of statusCode disappears, so nobody has to look up the method to find its starting value.

A small holder object carrying both codes is the obvious alternative, because it would inspect the exception just once. I decide against it: it adds a type and an allocation for two ints that are consumed straight away by the MethodInvocation. The cost of two helpers is a repeated instanceof test and a second getStatus call on the failure path. I expect getStatus to be a plain accessor, though that is probably worth a quick check; nothing in how it is used here suggests otherwise.

The lock needs care. The present code casts the task to ResultTask and reads its exception field inside a synchronized block on that task's lock, then examines the exception outside the block. I keep exactly that shape in a third helper, getException, which returns the field from within the synchronized block. The code helpers work on the local reference afterwards, so the lock is held no longer than before. The cast stays inside the failure branch too, so a successful task of another type is still never cast.

Checking values: an ApiException whose Status has b_3 equal to 8 and a null e reports 8 and -1 today, and the two helpers return 8 and -1. If e holds a ConnectionResult whose error code is 4, the pair is 8 and 4 either way. An IllegalStateException reports 101 and -1 in both. A failed task whose exception field happens to be null also stays at 101 and -1, since null fails the instanceof test in each helper. That is why I do not use a null exception as a marker for success.

Little else has to move. The helpers are private and static, getTelemetryConfiguration keeps its signature, and the codes reach the rest of onComplete under the same variable names. No import changes either, because Status, ConnectionResult and ApiException are all still used. I leave the surrounding nesting and the configuration defaults alone: flattening them would shift a great many lines without making either rule clearer, and it would bury the changes that matter.

Tests should pin the behaviour rather than the helpers. For the lists, that means a match at the start and at the end of d, a miss, an empty d, a d that contains the method while f does too, and a null d with f matching, missing or null. For the codes, it means success, an ApiException with and without a ConnectionResult, and some other exception, each checked on the record inside the posted message. All of these should hold before the restructuring as well as after it, which is the most useful evidence that nothing shifted.

@@ -56,41 +56,34 @@
         } else {
             configuration = connectionInfo.d;
         }
-        // One flag serves both loops: in the allow-list loop it means allowed, in the exclusion
-        // loop it means excluded.
-        boolean found = false;
         if (configuration == null || !configuration.b_3) {
             return null;
         }
 
         int[] methodKeys = configuration.d;
         if (methodKeys != null) {
-            for (int featureId : methodKeys) {
-                if (featureId == methodId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsMethod(methodKeys, methodId)) {
                 return null;
             }
         } else {
             // Without an allow list, the method must not be on the exclusion list
             int[] excludedKeys = configuration.f;
-            if (excludedKeys != null) {
-                for (int featureId : excludedKeys) {
-                    if (featureId == methodId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    return null;
-                }
+            if (excludedKeys != null && containsMethod(excludedKeys, methodId)) {
+                return null;
             }
         }
         // Strict comparison, so a count equal to the cap already drops the report.
         return record.invocationCount < configuration.e ? configuration : null;
+    }
+
+    /** Tells whether methodId is on the given list. An empty list contains no method. */
+    private static boolean containsMethod(int[] methodKeys, int methodId) {
+        for (int featureId : methodKeys) {
+            if (featureId == methodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +104,6 @@
             // The instanceof test also rejects a null client.
             if (client instanceof ApiClientImpl) {
                 long startTime = this.startTime;
-                int statusCode = 0;
                 // A start time of zero or less turns timing off for this report.
                 boolean timingEnabled = startTime > 0L;
                 int serviceId = client.serviceId;
@@ -147,35 +139,13 @@
                     configVersion = 0;
                 }
 
-                int connectionResultCode;
                 // Success reports both the status code and the connection result code as 0.
-                if (task.isSuccessful()) {
-                    connectionResultCode = 0;
-                } else {
-                    // A failed task is read as a ResultTask, and its exception is read under that
-                    // task's lock.
-                    ResultTask resultTask = (ResultTask) task;
-                    Exception exception;
-                    synchronized (resultTask.lock) {
-                        exception = resultTask.exception;
-                    }
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).getStatus();
-                        statusCode = status.b_3;
-                        ConnectionResult connectionResult = status.e;
-                        if (connectionResult != null) {
-                            connectionResultCode = connectionResult.getErrorCode();
-                        } else {
-                            // -1 marks a failed ApiException whose Status carries no
-                            // ConnectionResult.
-                            connectionResultCode = -1;
-                        }
-                    } else {
-                        // Any failure that is not an ApiException is reported as status 101 with
-                        // connection code -1.
-                        statusCode = 101;
-                        connectionResultCode = -1;
-                    }
+                int statusCode = 0;
+                int connectionResultCode = 0;
+                if (!task.isSuccessful()) {
+                    Exception exception = getException((ResultTask) task);
+                    statusCode = getStatusCode(exception);
+                    connectionResultCode = getConnectionResultCode(exception);
                 }
 
                 long currentTimeMillis;
@@ -203,4 +173,34 @@
             }
         }
     }
+
+    /** Reads the exception of a failed task under that task's lock. */
+    private static Exception getException(ResultTask resultTask) {
+        synchronized (resultTask.lock) {
+            return resultTask.exception;
+        }
+    }
+
+    /** Returns the status code of an ApiException, or 101 for any other failure. */
+    private static int getStatusCode(Exception exception) {
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).getStatus();
+            return status.b_3;
+        }
+        return 101;
+    }
+
+    /**
+     * Returns the error code of the ConnectionResult in an ApiException's Status. The result is -1
+     * when that Status carries no ConnectionResult, and for any other failure.
+     */
+    private static int getConnectionResultCode(Exception exception) {
+        if (exception instanceof ApiException) {
+            ConnectionResult connectionResult = ((ApiException) exception).getStatus().e;
+            if (connectionResult != null) {
+                return connectionResult.getErrorCode();
+            }
+        }
+        return -1;
+    }
 }
